Saving bookmarks always writes the serialized list under the bookmarks key, even when the list is empty. Clearing all bookmarks therefore leaves a stored entry that holds only an empty-list string, and there is no way to make the save drop the entry. Callers that clear bookmarks need a way to remove the key itself, so the preferences hold nothing for bookmarks. Existing callers must keep today's behaviour: an empty list is still written unless the caller explicitly asks for removal. Non-empty lists are stored exactly as they are now.

When invoked, the block casts its `scope` to `MutablePreferences`. It rethrows a failed `result` and then calls `preferences.set` with `BookmarksDataStoreManager.bookmarksKey` and the serializer's `toJson` output for the whole list. Nothing looks at the list's contents first. A save with an empty list therefore replaces any earlier value with the serialized form of an empty list. With a Gson-style serializer that is probably the two characters `[]`. The key stays present in the store forever once anything has been saved. A caller that wants "clear everything" to really clear the entry has no way to express that.

I want this as an opt-in choice made when the action is built, not a change to the default. The stored value for every list, the empty one included, stays what it is today unless the caller asks otherwise. Changing the default would alter what existing saves leave behind, and something may read the key and expect it to be present after a save. The smallest fitting shape is a boolean stored beside `manager` and `bookmarks`, which I will call `removeWhenEmpty`. The current three-argument constructor stays and delegates with `false`, so every existing construction compiles and behaves as before. A new four-argument constructor takes the flag.

`create` builds a fresh instance from this one's fields and keeps only its first argument as `scope`. `invoke` runs the body on that fresh instance, not on `this`. So the flag has to be copied in `create`, just like the manager and the list. If it were left out, `invoke` would always run with the default and the option would silently do nothing. This is the main thing besides the body that has to change.

In `invokeSuspend` the new branch comes after `ResultKt.throwOnFailure(result)`, so a failed result still rethrows before anything is touched. When the flag is set and `bookmarks.isEmpty()` is true, it calls `preferences.remove(BookmarksDataStoreManager.bookmarksKey)` and returns `Unit.INSTANCE`. Otherwise the `set` call runs unchanged. `MutablePreferences.remove` is part of the same datastore API as `set`, so no new import is needed. I considered writing an empty string instead of removing the key, but that invents a new stored value that readers may not parse. Removing the key leaves a state the store already has before the first save. The reading side probably treats a missing key as no bookmarks, but that still has to be checked before callers adopt the flag. The file's header comment says the list is always stored as one string, which is no longer true with the flag set, so I will update it to mention the removal case.

Edge cases: with the flag off, nothing changes for any list, including an empty one. With the flag on and a non-empty list, the value is set exactly as now. With the flag on and a null list, `isEmpty()` would throw. Today a null list simply reaches `toJson`. A caller opting in should pass a real list. I won't add a null check, because that is outside what the option is for.

Two examples make the difference concrete. Suppose the store holds a serialized single bookmark under the key and the action is built with an empty list through the old constructor. Today and afterwards, the key ends up holding the empty-list serialization. The same empty list built with `removeWhenEmpty` set to `true` leaves the key absent. Reading it back gives no value rather than the empty-list string. A list of two bookmarks with the flag set is stored as `toJson` of those two, the same as today.

A test should run the action through `invoke` with a `MutablePreferences` that already holds a value under the key. It should pin down four cases. An empty list with the flag removes the key. An empty list without the flag stores the serializer's empty-list output. A non-empty list with the flag stores the full serialization. A failed `Result` passed in still throws and leaves the existing value in place, whatever the flag.

@@ -1,6 +1,7 @@
 /*
  * Suspend block run against MutablePreferences that stores the bookmark list as one string under
- * BookmarksDataStoreManager.bookmarksKey. create copies the manager and list into a fresh instance
+ * BookmarksDataStoreManager.bookmarksKey, or removes that key for an empty list when
+ * removeWhenEmpty is set. create copies the manager, list and flag into a fresh instance
  * and keeps its first argument as scope; invoke chains create and invokeSuspend. The body never
  * suspends and returns Unit.
  */
@@ -29,16 +30,23 @@
    public Object scope;
    public final List<Bookmark> bookmarks;
    public final BookmarksDataStoreManager manager;
+   // When true, saving an empty list deletes the stored entry instead of writing an empty list.
+   public final boolean removeWhenEmpty;
 
    public SaveBookmarksAction(BookmarksDataStoreManager manager, List<Bookmark> bookmarks, Continuation<? super SaveBookmarksAction> completion) {
+      this(manager, bookmarks, false, completion);
+   }
+
+   public SaveBookmarksAction(BookmarksDataStoreManager manager, List<Bookmark> bookmarks, boolean removeWhenEmpty, Continuation<? super SaveBookmarksAction> completion) {
       super(2, (Continuation)completion);
       this.manager = manager;
       this.bookmarks = bookmarks;
+      this.removeWhenEmpty = removeWhenEmpty;
    }
 
    @Override
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-      SaveBookmarksAction action = new SaveBookmarksAction(this.manager, this.bookmarks, (Continuation)completion);
+      SaveBookmarksAction action = new SaveBookmarksAction(this.manager, this.bookmarks, this.removeWhenEmpty, (Continuation)completion);
       action.scope = value;
       return (Continuation)action;
    }
@@ -55,6 +63,11 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       // Rethrows if the value handed in is a failed Result, before anything is written.
       ResultKt.throwOnFailure(result);
+      if (this.removeWhenEmpty && this.bookmarks.isEmpty()) {
+         // Drops the key entirely so a later read finds no stored list at all.
+         preferences.remove(BookmarksDataStoreManager.bookmarksKey);
+         return Unit.INSTANCE;
+      }
       // set replaces whatever is under the key, so earlier content is overwritten by the
       // serializer's toJson output for the whole list.
       preferences.set(BookmarksDataStoreManager.bookmarksKey, this.manager.getSerializer().toJson(this.bookmarks));
